The expanded monthly breakdown in the personal header lists the received and paid amounts, but users have to work out for themselves how much of this month's income is already spent. Show the paid amount's percentage of the received amount next to it on the paid line. When nothing was received this month, that line should read as it does today.

The expanded breakdown formats `sumCategory.rec` and `sumCategory.pay` separately through `Extra.seRaghmBandi` and prints each after its label. `calcBalanceMonth` supplies the difference between the two. A difference says how much is left but not how large it is relative to income: 100 left out of 200 and 100 left out of 10000 look the same in that figure. Both sums are already available where the paid line is drawn, so the ratio needs no new state.

I put the percentage on the paid line, in parentheses after the amount, rather than on a line of its own. A separate line would need a new label, which means a new string resource, and it would take more vertical space. The existing paid label already gives the percentage its context. The base is the received amount, not the sum of received and paid, because the question is how much of the income is gone. The calculation goes into a small private helper beside `calcBalanceMonth`, which works from the same `SumCategory`, and the composable only decides whether to append the result.

With rec 500 and pay 200, the paid line today ends with the formatted 200; with the new lines it is followed by (40%). With rec 300 and pay 450, the monthly net is -150 and the paid line gains (150%). I do not cap the figure at 100, because a month that overspends is exactly when the number is most useful. The percentage also goes through `Extra.seRaghmBandi`, so it is formatted by the same function as the amount beside it, which matters if paid is many times larger than received.

The case that needs care is a received sum of zero, where the division has no meaningful result. The helper returns null whenever received is not positive, and the line then shows only the amount, as it does now. I truncate instead of rounding: rec 1000 and pay 999 give 99%, so 100% appears only once paid has really reached received. The cost is that a very small payment shows as 0%, which I accept, since the exact amount stands right next to it. Multiplying by 100 before dividing keeps ordinary whole percentages exact, and working in Double avoids integer overflow in that multiplication.

The received line and the monthly net keep their present text, and the received and paid values themselves are untouched. A test should pin down the paid line for 500 and 200, for 300 and 450, for 1000 and 999, and for 0 and 450, where no parentheses may appear. It should also cover paid 0 with a positive received sum, which gives 0%. Since the helper is private, the natural way to check this is through the expanded breakdown, with the expected digits produced by the same formatter.

@@ -238,12 +238,15 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Share of this month's received amount that is already paid; null means there is
+                // nothing to compare with, and the line then shows the amount alone.
+                val paidShare = calcPaidShareMonth(sumCategory)
                 Text(
                     text = stringResource(R.string.paid_amount) + ": ${
                         Extra.seRaghmBandi(
                             sumCategory.pay.toString()
                         )
-                    }",
+                    }" + if (paidShare != null) " ($paidShare%)" else "",
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -278,6 +281,21 @@
  */
 private fun calcBalanceMonth(sumCategory: SumCategory): String =
     Extra.seRaghmBandi((sumCategory.rec.minus(sumCategory.pay)).toString())
+
+/**
+ * Paid amount as a formatted whole percentage of the received amount, without the percent sign:
+ * rec 500, pay 200 gives 40, and rec 300, pay 450 gives 150, since overspending is not capped.
+ * Returns null when nothing was received, because there is no income to measure against.
+ */
+private fun calcPaidShareMonth(sumCategory: SumCategory): String? {
+    val rec = sumCategory.rec.toDouble()
+    val pay = sumCategory.pay.toDouble()
+
+    if (rec <= 0.0) return null
+
+    // Truncated, not rounded, so 100 appears only once paid has really reached received.
+    return Extra.seRaghmBandi((pay * 100 / rec).toLong().toString())
+}
 
 
 
